Labels can only ever be one line. The label text is measured and painted as a single string, so a caller who passes text with a line break gets one long strip instead of two rows, and a long strip runs off the bitmap at the side spots. Text containing line breaks should be painted as centered rows on a single background, and should stay within the height of the bitmap at every spot. Blank rows are skipped, and text made only of breaks gives a blank bitmap. Rows that do not fit are left out, with an ellipsis ending the last visible row. Labels without breaks must look exactly as they do now.

The drawing step treats the label as one string from beginning to end. It takes 1.4 times the text size as the background height, 1.3 times the measured width of the whole text as the background width, paints that rectangle around a center point, and hands the same text and point to ViewDrawUtils.drawTextAlignCenter. Nothing on that path looks at what the text contains, so a line break is just another character to measure and draw.

That matters because width is the scarce dimension here. At a side spot such as the top left, the center sits only half a label area from the edge, so a background wider than baseWidth already spills over. A caller with a name and a distance, say, would naturally put them on two rows, but today the break only makes the strip longer. How the break itself appears probably depends on the font; either way it does not start a new row.

I want the break characters already in the text to be the whole interface. The caller knows where a label reads well when split, and drawLabel keeps its two parameters, so existing calls compile as they are. Wrapping automatically at a given width is the obvious alternative, but it would change how long labels without breaks look today, and it would need a rule for where to cut words. I leave that alone.

The first step is to turn the text into rows before any position is chosen. Splitting on either carriage return or line feed and skipping empty pieces handles all three usual break styles at once, since a carriage return followed by a line feed merely yields an empty piece between them. Skipping also means a trailing break does not leave an empty band at the bottom of the background. I test for zero length and do not trim, because a label made of spaces currently gets a background and should keep it.

One case needs its own exit. Text consisting only of breaks is not empty for TextUtils.isEmpty, so it passes the existing check, yet it produces no rows. Returning the cleared bitmap at that point matches what empty text already does, and it is a visible change from today, when such text is measured and drawn like any other.

The row height has to be settled once and reused. I keep the present expression, the text size times 1.4f cut down to an int, and multiply it by the number of rows. Multiplying after the cut keeps every row the same whole number of pixels, and for one row the background height is exactly the value computed now. For the width I take the widest row and apply the same factor of 1.3, which for one row is again the same number.

The position of each row follows from the top of the background. The first row's center is textY minus half the background height plus half the row height, and each later row sits one row height lower. With a single row the two halves are the same integer and cancel out, so the text is passed with exactly the textY it gets today. That lets one loop serve both cases without a separate branch for the old behavior.

Some numbers help. Suppose the text size is 22 pixels, baseHeight is 60 and bitmapHeight is 210. The row height is 22 times 1.4, about 30.8, which becomes 30. For the label "A\nB\nC" at rotation 0 the present lines set textY to 30 and paint one rectangle from 15 to 45, with the whole string at y 30. With the new lines the background is 90 tall, its center moves to 45, the rectangle spans 0 to 90, and the rows are centered at 15, 45 and 75.

That example also shows why the center has to move. Left at 30, a background 90 pixels tall would begin at minus 15 and the first row would be centered at 0, cut in half. So when there is more than one row I limit the center so that half the background fits on each side. At a bottom spot with the same sizes, textY starts at 180 and is pulled up to 165, which puts the rectangle at 120 to 210 and the rows at 135, 165 and 195.

I apply that limit only to labels of several rows. For one row at the normal spots it would probably never have any effect, but angles below 0 or above 360 use the point (0, 0), and there a single row is partly cut off today. Limiting it would move that label, and labels without breaks are meant to stay as they are. For the same reason I do not shift anything sideways: an overly wide row still spills at the left or right just as it does now, and breaking the text is now the way to avoid that.

There is an upper bound to respect as well. Once the background is taller than the bitmap, no center can make it fit. Dividing bitmapHeight by the row height gives the number of rows that do fit, 7 with the sizes above, and an eighth row makes the seventh end in an ellipsis. Dropping rows silently would hide that something is missing, and shrinking the text would make labels on neighboring markers look uneven, so the ellipsis seems the most honest choice. It is appended before measuring, so the background width accounts for it.

The helpers for splitting, measuring and limiting are private and static, and they are called from inside the synchronized block. Only the measuring one touches textPaint, so it depends on the lock and on the paints having been created, and I say so in its comment. The lists are small and short-lived, and the bitmap is still one shared object of the same size, so the warning that it is reused by the next drawing stays correct.

Several comments would become wrong or incomplete otherwise. The one on the spots says the label center stays half a label area from the edges, which no longer holds for a tall stack, so it should mention the vertical move. The description at the top and the text parameter should mention rows, ignored blank ones and the ellipsis. I also assume that drawTextAlignCenter centers vertically on the y it gets, as its name and the present comment suggest; this deserves a check on a device, since a baseline meaning would offset every row equally.

A test should first pin the single-row case: same rectangle and same text position for a plain label at each of the eight spots, and for an angle outside the range. Then it should cover two and three rows at a top, middle and bottom spot, checking that the background lies within the bitmap's height, and that the width follows the longest row and not the last. The three break styles should give equal bitmaps, text of only breaks should be fully transparent, and one row more than fits should end the last visible row with the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders a short text label onto one shared, reusable bitmap, placing it at one of eight edge or
- * corner spots chosen from a rotation angle. The bitmap is held through a SoftReference, so the
+ * corner spots chosen from a rotation angle. Line breaks in the text split the label into centered
+ * rows on one background. The bitmap is held through a SoftReference, so the
  * garbage collector may reclaim it, and it is recreated at the same size on the next call. Paints
  * are created lazily on the first call, and all access to the bitmap and paints happens inside a
  * lock on the class.
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签图片缓存
@@ -75,7 +78,8 @@
      * 在缓存的位图上绘制标签<br>
      * <strong>注意: 返回的位图会被下次绘制复用；如果需要长久保存，就需要重新复制</strong>
      *
-     * @param text 标签文字
+     * @param text 标签文字，可用换行符(\n、\r\n 或 \r)分成多行，各行居中；空行会被忽略，
+     *             位图高度放不下的行会被省略，此时最后一行以省略号结尾
      * @param rotation 角度，决定标签在位图中的位置
      * @return 缓存的位图
      */
@@ -112,6 +116,14 @@
             if (TextUtils.isEmpty(text)) {
                 return bitmap;
             }
+            // Each row is 1.4 times the text size tall, and only as many rows are kept as fit into
+            // the bitmap height.
+            int lineHeight = (int) (textPaint.getTextSize() * 1.4f);
+            List<String> lines = splitLines(text, bitmapHeight / lineHeight);
+            if (lines.isEmpty()) {
+                // Nothing but line breaks: same blank bitmap as for empty text.
+                return bitmap;
+            }
             canvas.setDrawFilter(drawFilter);
 
             int textX, textY;
@@ -119,7 +131,8 @@
             // right, 75–104 middle right, 105–164 bottom right, 165–194 bottom center, 195–254
             // bottom left, 255–284 middle left and 285–344 top left. The label center stays half a
             // label area from the edges, e.g. 90 gives x = bitmapWidth - baseWidth/2 and y =
-            // bitmapHeight/2. Angles below 0 or above 360 use (0, 0).
+            // bitmapHeight/2; only a label of several rows may be moved up or down from there to
+            // stay inside the bitmap. Angles below 0 or above 360 use (0, 0).
             if (rotation >= 0 && rotation < 15 || (rotation >= 345 && rotation <= 360)) {
                 textX = bitmapWidth / 2;
                 textY = baseHeight / 2;
@@ -148,16 +161,72 @@
                 textX = 0;
                 textY = 0;
             }
-            // The background is 1.4 times the text size tall and 1.3 times the measured text width
-            // wide, centered on the same point that is passed for the text.
-            int bgHeight = (int) (textPaint.getTextSize() * 1.4f);
-            int bgWidth = (int) (textPaint.measureText(text)*1.3);
+            // The background is as tall as all rows together and 1.3 times as wide as the widest
+            // row, centered on the same point as the block of rows.
+            int bgHeight = lineHeight * lines.size();
+            int bgWidth = (int) (measureWidestLine(lines) * 1.3);
+            if (lines.size() > 1) {
+                textY = keepInsideHeight(textY, bgHeight);
+            }
             canvas.drawRect(textX - bgWidth / 2, textY - bgHeight / 2,
                     textX + bgWidth / 2, textY + bgHeight / 2, bgPaint);
 
-            ViewDrawUtils.drawTextAlignCenter(canvas, textPaint, text, textX, textY);
+            // With a single row this is textY itself.
+            int firstLineY = textY - bgHeight / 2 + lineHeight / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                ViewDrawUtils.drawTextAlignCenter(canvas, textPaint, lines.get(i), textX, firstLineY + i * lineHeight);
+            }
 
             return bitmap;
         }
     }
+
+    /**
+     * 按换行符拆分标签文字，忽略空行
+     *
+     * @param text 标签文字
+     * @param maxLines 最多保留的行数，超出时最后一行以省略号结尾
+     * @return 各行文字；如果只有换行符，则为空列表
+     */
+    private static List<String> splitLines(String text, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("[\r\n]")) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.size() == maxLines) {
+                int last = maxLines - 1;
+                lines.set(last, lines.get(last) + "…");
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * 测量最宽一行的宽度，需在持有类锁且画笔已创建时调用
+     *
+     * @param lines 各行文字
+     * @return 最宽一行的宽度，单位pix
+     */
+    private static float measureWidestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 上下移动标签中心，使背景不超出位图的高度
+     *
+     * @param centerY 原来的中心位置
+     * @param bgHeight 背景高度，不大于位图高度
+     * @return 调整后的中心位置
+     */
+    private static int keepInsideHeight(int centerY, int bgHeight) {
+        int half = bgHeight / 2;
+        return Math.max(half, Math.min(centerY, bitmapHeight - half));
+    }
 }
